The diabetes health page lets readers follow links inside the app, but the screen forgets where they are. When the system recreates it, for example after a rotation, or when its view is rebuilt, it always starts again on the fixed health page, so a reader several links deep has to find the article again.

The screen should come back on the web page the reader last had open. A first visit must still open the fixed health page. Only http and https pages should be returned to, never something like a phone link.

The reader can move away from the first page, because shouldOverrideUrlLoading handles a tapped link inside the same WebView. Nothing in the fragment records that move. At the end of setupWebView, the local url holds the fixed address and binding.webView.loadUrl(url) loads it unconditionally. Whenever setupWebView runs for a new view, the reader is therefore back at the start.

The fragment needs to remember one thing, the address of the page on show, and there are two situations in which it must survive. In the first, the fragment itself is recreated, after a rotation or after the process has been killed, and only the saved instance state carries over. In the second, the same fragment instance builds a new view, and then a plain field is enough. I keep the address in a nullable field, pageUrl, fill it from the bundle in onCreate and write it back in onSaveInstanceState. setupWebView then only has to read the field, whichever situation it is in.

WebView also has saveState and restoreState, which carry the whole back and forward list. I prefer the address alone. The need here is to show the right page, a single string keeps the bundle small, and a long browsing history in saved state can grow well beyond that. The cost is that the WebView's own history starts afresh after recreation. Reading binding.webView.url inside onSaveInstanceState would be shorter, but binding is a lateinit property, and a fragment can be asked for its state before its view has ever been created. With the field, that call is safe, and an address restored in onCreate is passed on even if no view was built in between.

The field has to be updated at the right moment. onPageFinished would work for ordinary loads, but it comes late: a reader who rotates while a slow page is still fetching images would be sent back to the previous one. doUpdateVisitedHistory is the WebViewClient callback for a change in the visited history, so it fits better, and it also covers pages that change their address by script without a full load. onPageFinished keeps its single job of hiding progressLayout.

Not every address is worth returning to. shouldOverrideUrlLoading passes any tapped address to loadUrl, and a health page may well contain a tel: or mailto: link, which a WebView cannot render. Whether the history callback fires for such a failed load probably depends on the WebView version, so I do not rely on it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which makes it a suitable filter in front of the assignment.

Take a reader who opens the screen, follows a link to an article on diet and rotates the device. Under the present lines the new view calls loadUrl(url) and shows the fixed health page. Under the new lines pageUrl holds the article's https address, onSaveInstanceState stores it under KEY_PAGE_URL, onCreate reads it back, and loadUrl(pageUrl ?: url) opens the article. On a first visit savedInstanceState is null, so pageUrl is null and the fixed address is loaded exactly as now. If the history callback reports a tel: address, pageUrl keeps the article's address.

The rest of setupWebView can stay as it is, since restoring is still one ordinary loadUrl call on a fresh WebView. The progress layout is hidden by onPageFinished whichever address is loaded. The scroll position within the page is not kept, and I leave that out because a pixel offset means little once the page is laid out at another width. The header comment should mention the new behaviour.

A test should pin down three cases: a launch without saved state loads the fixed address, a recreation after a followed link loads the linked address, and a reported tel: address leaves the remembered page untouched. A second recreation straight after the first is also worth checking, because the address must be written to the bundle again.

@@ -3,7 +3,9 @@
  * the same page in an external browser. onCreateView inflates the data-binding layout, gives it an
  * EventHandler for the layout's bindings, and then calls setupWebView. setupWebView shows a
  * progress layout until the page finishes loading. Links tapped inside the page load in the same
- * WebView instead of leaving the app.
+ * WebView instead of leaving the app. The address of the page on show is remembered and saved with
+ * the instance state, so a recreated screen opens on that page again. Without a remembered address
+ * the fixed page is loaded.
  */
 package com.soldara.patient
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,27 @@
 class GoodHealthContentFragment : Fragment() {
 
     private lateinit var binding: FragmentGoodHealthContentBinding
+
+    /**
+     * Address of the web page the reader last had open, or null while none has been shown yet.
+     * It is a field, so it also outlives a view that is destroyed and built again.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the WebView, because the view may not have been created yet.
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+    }
 
     /**
      * An inner class, so it can call the fragment's findNavController and startActivity.
@@ -59,6 +83,14 @@
                 binding.progressLayout.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Links such as tel: or mailto: cannot be shown here, so they are not remembered
+                // as a page to return to.
+                if (URLUtil.isNetworkUrl(url)) {
+                    pageUrl = url
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     view?.loadUrl(it)
@@ -69,7 +101,8 @@
             }
         }
         val url = "https://www.health-site.example/good-health-by-yourself/health-conditions/diabetes/?utm_source=app_diabetes&utm_medium=app"
-        binding.webView.loadUrl(url)
+        // A remembered address means the view is being rebuilt, so the reader continues there.
+        binding.webView.loadUrl(pageUrl ?: url)
     }
 
     override fun onCreateView(
